The side menu's click handling is one long switch in which each of the seven positions repeats its own chain of role checks. Nowhere can you read what a given role's menu contains, and it is easy to miss a role or a case. Adding, moving or reordering an entry means touching several branches. Each role's menu should be declared in one place, with the position order plain to see. Every click must do exactly what it does today, including the login check, the page switch for MainActivity and when the drawer toggles.

Today onItemClick first calls loginJudge. If that passes, it switches on the list position. Positions 0 to 3 each contain an if/else chain over ControlRole.getRole(), comparing against STUDENT_ROLE, PARENT_ROLE, TEACHER_ROLE and HEADMASTER_ROLE in a slightly different order each time, while positions 4 to 6 compare only against TEACHER_ROLE, plus HEADMASTER_ROLE at 4. Each case ends with controlDrawLayout and a break, and the default does nothing. The information that matters, what a student sees at position 2 or what a headmaster sees at position 4, is spread across seven blocks. To get one role's whole menu you have to walk every case and pick out that role's branch.

That layout is the weakness. The role menus are really four short lists indexed by position, but the code is organised by position instead of by role. A typo in one branch, such as a parent branch placed under the wrong position or a role left out of a chain, would not stand out. The comments inside the switch only partly make up for this, for example the note that positions 4 to 6 only act for teachers, plus headmasters at 4.

I want the mapping to be data: one table per role, indexed by position, each holding the same number of entries. Each entry names a destination. A separate routine turns a destination into the actual action, either a jump to an activity class or the page switch in MainActivity. onItemClick then shrinks to four steps: the login check, the bounds check, choosing the current role's table, and opening the entry followed by controlDrawLayout.

For the table entries I am choosing int destination codes rather than arrays of Class objects. Holding activity classes directly would force me to pass a Class variable to jump. This class only ever calls jump with class literals, and I would rather not depend on the exact parameter type jump declares in FragmentBase. A generic bound on it would also make an array of classes awkward to declare. With int codes, every jump stays a literal call exactly as today, inside a switch in the new routine. The page switch also fits cleanly as just another code. It would not fit in a class table without a sentinel class.

There are twelve codes: one for "nothing", one for the MainActivity page switch, and ten for the activities the switch currently opens. Those are HomeworkActivity, AssignHomeworkActivity, SendNoticeActivity, ClassToInformActivity, SearchResultActivity, QueryResultActivity, QueryTeacherActivity, QueryWrittenWorkActivity, SelectByRecordActivity and SeePointActivity. A MENU_ITEM_COUNT of 7 states how many positions the menu has, replacing the implicit "cases 0 to 6".

I build the four tables by reading each case for one role. For the student: homework at 0, the page switch at 1, search result at 2, written work at 3, nothing at 4 to 6. For the parent: homework, search result, written work, select-by-record, then nothing. For the teacher: assign homework, send notice, page switch, select-by-record, search result, see point, written work. For the headmaster: send notice, class to inform, page switch, query teacher, query result, then nothing at 5 and 6. Each table has exactly seven entries, so indexing by any position within the bound is safe.

Order matters in onItemClick, and I keep it exactly. loginJudge still runs first for every click, including positions past the menu. Today even a click at position 9 with nobody signed in opens the login screen, because the if wraps the whole switch. Only after that does the bounds check return early for positions below 0 or at or above MENU_ITEM_COUNT. This matches the present default branch, which does nothing and does not touch the drawer.

Next comes role selection. If no known role is active, the table lookup returns null and no destination is opened. controlDrawLayout still runs, just as today, where an unknown role falls through every if in cases 0 to 6 and then toggles the drawer. TARGET_NONE entries behave the same way: a parent tapping position 5 today skips the teacher-only branch and toggles the drawer, and with the table it opens nothing and then toggles the drawer.

Here are two worked examples. A teacher taps position 2. Today case 2 matches the headmaster-or-teacher branch, casts getActivity to MainActivity, calls set(1) if getPosition is not 1, then controlDrawLayout. With the tables, TEACHER_MENU[2] is the page-switch code, and the routine performs the same cast, the same getPosition check and the same set(1), followed by the same controlDrawLayout. A student taps position 1: today the student branch of case 1 does the page switch, and STUDENT_MENU[1] is the page-switch code, so the result is identical. A headmaster tapping position 4 reaches QueryResultActivity today, and HEADMASTER_MENU[4] names that same destination.

The role test order inside the new lookup is student, parent, teacher, headmaster. The present chains use different orders per case, but they only compare the result of getRole against distinct role constants. At most one comparison can hold, so the order has no effect. I keep the `CONSTANT == ControlRole.getRole()` form the file already uses everywhere, so the comparison behaves exactly as it does now whatever the role type is.

The MainActivity cast keeps its current character. It still requires the host to be MainActivity, and that is the only host that declares this fragment. I carry the comment about the cast and the skipped switch along with the code. The variable named mainActivity now lives in a single case of the destination switch, so declaring it inside the case is fine.

Some comments need to change because they describe the switch. The class header says a click "maps the position and the current ControlRole" to a screen. I reword it to say the position is looked up in the current role's menu table, which is still accurate. The controlDrawLayout doc says every handled menu item ends with this call. That stays true, but "handled" now means every position inside the table bound, whatever the role has there, and I say so explicitly. The comments inside the switch go away along with it. Their content now sits in the tables and in a short comment on the bounds return.

Nothing a caller uses changes. setUp, isDrawerOpen, closeDrawer, controlDrawLayout, setSchoolName and getSchoolName keep their signatures and bodies. onItemClick is still the item-click listener registered in initListener. No imports are added or dropped, since every activity class is still referenced through a jump literal.

A test should check that each of the four tables has MENU_ITEM_COUNT entries. It should then go through every role and every position from 0 to 6 and confirm the started activity or page switch matches the list I derived above. Four more cases matter: a position of 7 or more leaves the drawer untouched, an unknown role toggles the drawer without starting anything, a click with no signed-in user starts LoginActivity and nothing else, and a page switch while MainActivity is already on page 1 does not call set.

@@ -4,9 +4,9 @@
  * avatar from the teacher or member bean held by MyApplication, and attaches a fresh
  * SplitListViewAdapter. The host activity must call setUp with its DrawerLayout before
  * isDrawerOpen, closeDrawer or controlDrawLayout are used, since those read mDrawerLayout and
- * mFragmentContainerView. A menu click first requires a signed-in user, then maps the position and
- * the current ControlRole to a screen to open, or to a page switch in MainActivity, and then
- * toggles the drawer.
+ * mFragmentContainerView. A menu click first requires a signed-in user, then looks the position up
+ * in the menu table of the current ControlRole to find a screen to open, or a page switch in
+ * MainActivity, and then toggles the drawer.
  */
 package com.wh.bdsd.xidada.ui;
 
@@ -44,6 +44,26 @@
 
 public class NavigationDrawerFragment extends FragmentBase {
 
+    /**
+     * Number of entries in the side menu; clicks at positions from here on are ignored.
+     */
+    private static final int MENU_ITEM_COUNT = 7;
+
+    // Destinations a menu entry can lead to. TARGET_NONE only toggles the drawer and
+    // TARGET_MAIN_PAGE switches MainActivity to page 1 instead of starting an activity.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOMEWORK = 1;
+    private static final int TARGET_ASSIGN_HOMEWORK = 2;
+    private static final int TARGET_SEND_NOTICE = 3;
+    private static final int TARGET_CLASS_TO_INFORM = 4;
+    private static final int TARGET_SEARCH_RESULT = 5;
+    private static final int TARGET_QUERY_RESULT = 6;
+    private static final int TARGET_QUERY_TEACHER = 7;
+    private static final int TARGET_QUERY_WRITTEN_WORK = 8;
+    private static final int TARGET_SELECT_BY_RECORD = 9;
+    private static final int TARGET_SEE_POINT = 10;
+    private static final int TARGET_MAIN_PAGE = 11;
+
     private ListView listView;
     private RoundImageView img_head_icon;
     private FinalBitmap finalBitmap;
@@ -61,6 +81,23 @@
 
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /**
+     * What each menu position leads to for every role, indexed by list position; each table holds
+     * exactly MENU_ITEM_COUNT entries.
+     */
+    private static final int[] STUDENT_MENU = {
+            TARGET_HOMEWORK, TARGET_MAIN_PAGE, TARGET_SEARCH_RESULT, TARGET_QUERY_WRITTEN_WORK,
+            TARGET_NONE, TARGET_NONE, TARGET_NONE};
+    private static final int[] PARENT_MENU = {
+            TARGET_HOMEWORK, TARGET_SEARCH_RESULT, TARGET_QUERY_WRITTEN_WORK, TARGET_SELECT_BY_RECORD,
+            TARGET_NONE, TARGET_NONE, TARGET_NONE};
+    private static final int[] TEACHER_MENU = {
+            TARGET_ASSIGN_HOMEWORK, TARGET_SEND_NOTICE, TARGET_MAIN_PAGE, TARGET_SELECT_BY_RECORD,
+            TARGET_SEARCH_RESULT, TARGET_SEE_POINT, TARGET_QUERY_WRITTEN_WORK};
+    private static final int[] HEADMASTER_MENU = {
+            TARGET_SEND_NOTICE, TARGET_CLASS_TO_INFORM, TARGET_MAIN_PAGE, TARGET_QUERY_TEACHER,
+            TARGET_QUERY_RESULT, TARGET_NONE, TARGET_NONE};
 
     /**
      * Views are looked up here rather than in onCreateView because getView() only returns the
@@ -183,8 +220,8 @@
     }
 
     /**
-     * Every handled menu item ends with this call, so the drawer closes as the chosen screen
-     * opens.
+     * Every click on a position below MENU_ITEM_COUNT ends with this call, whether or not the
+     * current role has a destination there, so the drawer closes as the chosen screen opens.
      */
     public void controlDrawLayout() {
         if (this.isDrawerOpen()) {
@@ -208,84 +245,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each menu position opens a different screen depending on the current role
-        if (loginJudge())
-            switch (position) {
-                // Position 0 is the homework or notice entry: students and parents see homework,
-                // teachers assign homework, headmasters send notices.
-                case 0:
-                    if (ControlRole.STUDENT_ROLE == ControlRole.getRole() || ControlRole.PARENT_ROLE == ControlRole.getRole())
-                        jump(HomeworkActivity.class);
-                    else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {
-                        jump(AssignHomeworkActivity.class);
-                    } else if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {
-                        jump(SendNoticeActivity.class);
-                    }
-                    controlDrawLayout();
-                    break;
-                case 1:
-                    if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {
-                        jump(SearchResultActivity.class);
-                    } else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {
-                        jump(SendNoticeActivity.class);
-                    } else if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {
-                        jump(ClassToInformActivity.class);
-                    } else if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {
-                        // For a student, item 1 switches MainActivity to page 1 instead of
-                        // starting an activity, skipping the switch when that page is already
-                        // shown; the cast requires the host activity to be MainActivity.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity.getPosition() != 1)
-                            mainActivity.set(1);
-                    }
-                    controlDrawLayout();
-                    break;
-                case 2:
-                    if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole() || ControlRole.TEACHER_ROLE == ControlRole.getRole()) {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity.getPosition() != 1)
-                            mainActivity.set(1);
-                    } else if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {
-                        jump(SearchResultActivity.class);
-                    } else if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {
-                        jump(QueryWrittenWorkActivity.class);
-                    }
-                    controlDrawLayout();
-                    break;
-                case 3:
-                    if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {
-                        jump(QueryWrittenWorkActivity.class);
-                    } else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {
-                        jump(SelectByRecordActivity.class);
-                    } else if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {
-                        jump(QueryTeacherActivity.class);
-                    } else if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {
-                        jump(SelectByRecordActivity.class);
-                    }
-                    controlDrawLayout();
-                    break;
-                // Positions 4 to 6 only act for teachers, plus headmasters at 4; for other roles
-                // they just toggle the drawer.
-                case 4:
-                    if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole())
-                        jump(QueryResultActivity.class);
-                    else if (ControlRole.TEACHER_ROLE == ControlRole.getRole())
-                        jump(SearchResultActivity.class);
-                    controlDrawLayout();
-                    break;
-                case 5:
-                    if (ControlRole.TEACHER_ROLE == ControlRole.getRole())
-                        jump(SeePointActivity.class);
-                    controlDrawLayout();
-                    break;
-                case 6:
-                    if (ControlRole.TEACHER_ROLE == ControlRole.getRole())
-                        jump(QueryWrittenWorkActivity.class);
-                    controlDrawLayout();
-                    break;
-                // Positions beyond 6 do nothing and leave the drawer as it is.
-                default:
-                    break;
-            }
+        // The login check comes first, so any click without a signed-in user opens the login screen
+        if (!loginJudge())
+            return;
+        // Positions outside the menu do nothing and leave the drawer as it is.
+        if (position < 0 || position >= MENU_ITEM_COUNT)
+            return;
+        int[] menu = menuForCurrentRole();
+        // Without a known role every menu position only toggles the drawer.
+        if (menu != null)
+            openTarget(menu[position]);
+        controlDrawLayout();
+    }
+
+    /**
+     * Picks the menu table of the current role, or null when no known role is active.
+     */
+    private int[] menuForCurrentRole() {
+        if (ControlRole.STUDENT_ROLE == ControlRole.getRole())
+            return STUDENT_MENU;
+        if (ControlRole.PARENT_ROLE == ControlRole.getRole())
+            return PARENT_MENU;
+        if (ControlRole.TEACHER_ROLE == ControlRole.getRole())
+            return TEACHER_MENU;
+        if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole())
+            return HEADMASTER_MENU;
+        return null;
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_HOMEWORK:
+                jump(HomeworkActivity.class);
+                break;
+            case TARGET_ASSIGN_HOMEWORK:
+                jump(AssignHomeworkActivity.class);
+                break;
+            case TARGET_SEND_NOTICE:
+                jump(SendNoticeActivity.class);
+                break;
+            case TARGET_CLASS_TO_INFORM:
+                jump(ClassToInformActivity.class);
+                break;
+            case TARGET_SEARCH_RESULT:
+                jump(SearchResultActivity.class);
+                break;
+            case TARGET_QUERY_RESULT:
+                jump(QueryResultActivity.class);
+                break;
+            case TARGET_QUERY_TEACHER:
+                jump(QueryTeacherActivity.class);
+                break;
+            case TARGET_QUERY_WRITTEN_WORK:
+                jump(QueryWrittenWorkActivity.class);
+                break;
+            case TARGET_SELECT_BY_RECORD:
+                jump(SelectByRecordActivity.class);
+                break;
+            case TARGET_SEE_POINT:
+                jump(SeePointActivity.class);
+                break;
+            case TARGET_MAIN_PAGE:
+                // Switches MainActivity to page 1 instead of starting an activity, skipping the
+                // switch when that page is already shown; the cast requires the host activity to
+                // be MainActivity.
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (mainActivity.getPosition() != 1)
+                    mainActivity.set(1);
+                break;
+            default:
+                break;
+        }
     }
 }
